When a parcel is truncated or out of step, reading a DimensionRatio back fails badly. A missing string gives a generic null failure that does not say which field was lost, and missing numbers silently become a ratio with zero values. Such parcels should be rejected with an error that says what is missing, because a zero aspect ratio only causes trouble later, far from its cause. Intact parcels must restore exactly as today.

Today createFromParcel passes the result of each read straight to the DimensionRatio constructor. Parcel.readString returns null when the parcel holds a null marker or has run out of data. Both string arguments come from the same expression, parcel.readString(), so the null check that Kotlin generates probably reports only that expression or a constructor parameter, and says nothing about the parcel. The numeric reads are worse, because Parcel.readInt and Parcel.readFloat return zero past the end of the data instead of throwing.

Suppose a parcel holds "17x6", "17:6" and one int, and then ends. The present code returns an object with the right placeholderDrawableId, but with 0 as the dark mode drawable id and 0.0 as aspectRatio. With the new code the strings are read, dataAvail returns 4, and the read fails with "DimensionRatio 17x6 is truncated: 12 bytes needed for its numeric fields, 4 available". If the second string is the one that is absent, the message names DimensionRatio.stringColonValue and the position where its read began.

I use BadParcelableException because the platform already has it for exactly this situation, and it is unchecked, so the signature of createFromParcel does not change. Substituting an empty string or a preset ratio would hide the damage, and in an out-of-step parcel every later read would still be wrong. I also considered rejecting an aspectRatio of zero after reading it. That would judge the value instead of the parcel, and it could refuse an instance that somebody deliberately built and wrote. Checking the remaining bytes before the numeric reads refuses only a parcel that cannot contain two ints and a float, which take four bytes each.

The check has a limit. The media and picture models write their ratio into their own parcel, so dataAvail also counts whatever follows the ratio there. A ratio that is damaged in the middle of a longer parcel can therefore still yield wrong numbers, and the check catches only data that really ends too early. The read order must stay two strings, two ints and one float, and the position has to be taken before readString, since that call moves it. Code that catches the present null failure by its type would notice the new exception type. I think that is unlikely, but it is worth a search.

A test should write a ratio, rewind the parcel and expect an equal object, including the case where exactly 12 bytes remain after the strings. Further cases should cover an empty parcel, which must name stringValue, a parcel with only the first string, which must name stringColonValue, and one cut after the first int, which must report 12 and 4. These tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -5,6 +5,7 @@
  */
 package com.syvetro.news.models.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syvetro.news.models.R
@@ -34,14 +35,34 @@
 
     class Creator: Parcelable.Creator<DimensionRatio> {
         /**
-         * Reads in the order writeToParcel wrote: two strings, two ints, then one float.
+         * Reads in the order writeToParcel wrote: two strings, two ints, then one float. Throws
+         * BadParcelableException if a string is missing or the data ends before the last number.
          */
-        override fun createFromParcel(parcel: Parcel): DimensionRatio = DimensionRatio(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat())
+        override fun createFromParcel(parcel: Parcel): DimensionRatio {
+            val stringValue = readRequiredString(parcel, "stringValue")
+            val stringColonValue = readRequiredString(parcel, "stringColonValue")
+
+            // Past the end of the data, readInt and readFloat return zero instead of failing.
+            val neededBytes = 12 // two ints and one float, four bytes each
+            val availableBytes = parcel.dataAvail()
+            if (availableBytes < neededBytes) {
+                throw BadParcelableException("DimensionRatio $stringValue is truncated: " +
+                        "$neededBytes bytes needed for its numeric fields, $availableBytes available")
+            }
+
+            return DimensionRatio(
+                    stringValue,
+                    stringColonValue,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFloat())
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "DimensionRatio.$fieldName is missing from the parcel at position $position")
+        }
 
         override fun newArray(size: Int): Array<DimensionRatio?> = arrayOfNulls(size)
     }
